A view with a shadow keeps its full margins when its parent is a FrameLayout, although RelativeLayout and LinearLayout parents have theirs reduced to make up for the shadow's inset. The filled shape therefore looks smaller and misplaced there. FrameLayout parents should get the same compensation.

The class draws its rectangle inset by the shadow size, and adjustMargins is meant to give that space back by reducing the view's margins. It picks its work by the type of the layout params, and the header comment names only RelativeLayout and LinearLayout parents. FrameLayout.LayoutParams is neither of those types, so a view in a FrameLayout falls through with its margins untouched. The inset then shows up as extra empty space around the shape, and the same view lines up differently depending on its container.

I add a branch for FrameLayout.LayoutParams that follows the same pattern as its neighbours: compare the current margins with the saved ones, subtract outsideWidth plus the matching offset from each side, store the results and set the params again. A single check against ViewGroup.MarginLayoutParams would be shorter, but it would also start moving views in every other container with margins, including custom ones whose authors may have compensated by hand. That is a wider behaviour change than this gap calls for, so I keep the explicit list of parents.

Take leftMargin 20, outsideWidth 8 and offsetX 2 in a FrameLayout. Today the margin stays 20; with the new branch it becomes 10. A second call finds all four margins equal to the saved ones and leaves them at 10. With leftMargin 0 the result is -10, which is what the subtraction gives for the other parents too. Left and right shrink by the same amount, as do top and bottom, so a child centred by gravity stays centred. A FrameLayout screen that already carries hand-tuned margins for this will shift and needs a look.

The header comment has to name the third parent type as well, or it becomes false. A test should pin the four reduced margins for a FrameLayout child with different offsetX and offsetY, and check that a repeated call changes nothing.

@@ -3,8 +3,8 @@
  * blur, behind a view's content. init reads colors, widths, offsets and the corner radius, scales
  * widths by ScaleUtil.getScale(), and decides which Paint objects to build; draw then uses
  * whichever exist on a rectangle inset by the shadow size. adjustMargins shifts the view's margins
- * by the shadow size for RelativeLayout and LinearLayout parents, and remembers the result so that
- * repeated calls do not shift them again.
+ * by the shadow size for RelativeLayout, FrameLayout and LinearLayout parents, and remembers the
+ * result so that repeated calls do not shift them again.
  */
 package app.view.effect;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -154,6 +155,19 @@
                 params.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
                 view.setLayoutParams(params);
             }
+        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin != savedLeftMargin
+                    || params.topMargin != savedTopMargin
+                    || params.rightMargin != savedRightMargin
+                    || params.bottomMargin != savedBottomMargin) {
+                savedLeftMargin = params.leftMargin - outsideWidth - this.offsetX;
+                savedTopMargin = params.topMargin - outsideWidth - this.offsetY;
+                savedRightMargin = params.rightMargin - outsideWidth - this.offsetX;
+                savedBottomMargin = params.bottomMargin - outsideWidth - this.offsetY;
+                params.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+                view.setLayoutParams(params);
+            }
         } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (params.leftMargin != savedLeftMargin
